Callers that want a line's value from either adjustment collection must call this procedure twice, once per collection, or use ALL, which also searches the main line values. Accept a collection name meaning "both adjustment collections, not the line values", following the same later-collection-wins rule ALL uses.

The procedure upper-cases the name in aP1 and runs three routines in a fixed order. S111 searches the Lineavalor collection, S121 searches Ajustepatrimonio and S131 searches Ajusteresultados. Each routine runs its lookup only when the name equals its own collection name or ALL. So the only ways to search the adjustments are to name one of them, or to pass ALL. ALL also reads Lineavalor, which is wrong when a caller wants only the adjustment value of a line that has a figure in both places. Any other name, such as AJUSTES, matches no routine and returns zero.

I want one more accepted name, AJUSTES, that enables S121 and S131 but not S111. The simplest fit is to widen the condition in those two routines with a third strcmp, the same way ALL is tested today. I considered rewriting the name in privateExecute, but one name cannot be mapped to two collections there. A shared predicate method would also mean touching S111 for nothing. Because S131 still runs after S121, AJUSTES inherits the override rule ALL already has: a match in Ajusteresultados replaces one in Ajustepatrimonio. The header comment and the comment in S131 that mention only ALL must be updated to say this.

Matching still goes through GXutil.upper, so "Ajustes" and "ajustes" work too. LINEAVALOR, AJUSTEPATRIMONIO, AJUSTERESULTADOS and ALL behave exactly as before, because their comparisons are untouched. Every existing caller passes one of those names or a variable holding one, so none changes behaviour. Only a caller passing AJUSTES today, which currently gets zero, would see a different result. A test should cover three cases. A line found only in Ajustepatrimonio returns its value. A line in both adjustment collections returns the Ajusteresultados value. A line found only in Lineavalor returns zero under AJUSTES.

For example, say line 285 holds 100 in Ajustepatrimonio, 40 in Ajusteresultados and 7 in Lineavalor. Today "Ajustes" gives 0, and "All" gives 40. With the change, "Ajustes" gives 40 and "All" still gives 40. If line 285 had 7 in Lineavalor only, "Ajustes" would give 0 and "All" would give 7.

@@ -1,10 +1,11 @@
 /*
  * Returns through aP3[0] the numeric value of line aP2 from a collection of the SdtSDTF1050v00
- * structure chosen by the name in aP1: LINEAVALOR, AJUSTEPATRIMONIO, AJUSTERESULTADOS or ALL.
+ * structure chosen by the name in aP1: LINEAVALOR, AJUSTEPATRIMONIO, AJUSTERESULTADOS, AJUSTES
+ * (both adjustment collections, but not LINEAVALOR) or ALL.
  * privateExecute runs S111, S121 and S131 in that order. Each routine checks the name, asks
  * f1050v00devuelveposlineaencolitemvalor for the line's position in its collection and, when that
- * position is positive, overwrites AV10ValorNumerico. With ALL, a later collection that holds the
- * line replaces an earlier one's value. An unrecognised name leaves the value at zero.
+ * position is positive, overwrites AV10ValorNumerico. With AJUSTES or ALL, a later collection that
+ * holds the line replaces an earlier one's value. An unrecognised name leaves the value at zero.
  */
 package unnamed;
 
@@ -103,7 +104,8 @@
    public void S121( )
    {
       /* 'COLECCIONAJUSTEPARTRIMONIO' Routine */
-      if ( ( GXutil.strcmp(AV16Coleccion, "AJUSTEPATRIMONIO") == 0 ) || ( GXutil.strcmp(AV16Coleccion, "ALL") == 0 ) )
+      // AJUSTES selects this routine and S131, leaving the Lineavalor collection out.
+      if ( ( GXutil.strcmp(AV16Coleccion, "AJUSTEPATRIMONIO") == 0 ) || ( GXutil.strcmp(AV16Coleccion, "AJUSTES") == 0 ) || ( GXutil.strcmp(AV16Coleccion, "ALL") == 0 ) )
       {
          posicionArr[0] = AV17Posicion;
          // Same lookup as S111, but over the Ajustepatrimonio collection of the Ajustes group.
@@ -119,11 +121,11 @@
    public void S131( )
    {
       /* 'COLECCIONAJUSTERESULTADOS' Routine */
-      if ( ( GXutil.strcmp(AV16Coleccion, "AJUSTERESULTADOS") == 0 ) || ( GXutil.strcmp(AV16Coleccion, "ALL") == 0 ) )
+      if ( ( GXutil.strcmp(AV16Coleccion, "AJUSTERESULTADOS") == 0 ) || ( GXutil.strcmp(AV16Coleccion, "AJUSTES") == 0 ) || ( GXutil.strcmp(AV16Coleccion, "ALL") == 0 ) )
       {
          posicionArr[0] = AV17Posicion;
          // This routine runs last, so with ALL a match here overrides matches in the other two
-         // collections.
+         // collections, and with AJUSTES it overrides a match in Ajustepatrimonio.
          new f1050v00devuelveposlineaencolitemvalor(remoteHandle, context).execute( AV8SDTF1050v00.getgxTv_SdtSDTF1050v00_Ajustes().getgxTv_SdtSDTF1050v00_Ajustes_Ajusteresultados(), AV9NroLinea, posicionArr) ;
          f1050v00devuelvevalorlinea.this.AV17Posicion = posicionArr[0];
          if ( AV17Posicion > 0 )
